Each time the user re-shoots on the video preview screen, a new file is recorded into the recording folder. When that take is replaced by another one, the older file stays on disk even though the screen can no longer show or upload it. Aborted camera sessions can leave their target file behind too. A rotation or process restart also brings back the video from the launching screen, which drops the latest take. Superseded or abandoned takes made from this screen should be removed. The launching screen's file and anything already sent for upload must never be touched. The current take should survive recreation.

Today the screen starts with `videoPath` taken from the "path" extra. Each re-shoot, whether from the button after the permission request or from `onAuthFailed`, calls `startCameraActivity`. That method builds a fresh target with `buildVideoFilePath`, which is the recording directory plus header, time and suffix plus ".mp4", and passes it under "TAG_FILE". When the camera screen comes back with request and result code 291, `onActivityResult` overwrites `videoPath` with the returned path and redraws the thumbnail. Nothing remembers the value that was overwritten, and nothing remembers the target that was handed out.

So every retake after the first leaves a file behind. Say the screen opens with the launching screen's file P. The user re-shoots and gets T1, then re-shoots again and gets T2. After the second result `videoPath` is T2, and T1 still sits in the recording directory. No control on this screen can reach T1 again. Repeated takes pile up. If the camera screen is left with any code other than 291, the target path it was given may or may not hold a partial file, and that file is never looked at again either.

There is a second gap. `initViews` always assigns `videoPath` from the extras. When the activity is recreated, the screen falls back to P even though the user last saw T2, and the next upload would send P. This matters for the cleanup as well. Any bookkeeping about which take is current, which target is in flight and what was uploaded has to come back after recreation. Otherwise the cleanup would judge files against wrong data. So I treat restoring state as part of the same feature, not a separate fix.

I want one place that decides whether a path may be deleted. It must refuse in five cases: an empty or null path, the path from the "path" extra, the path currently shown, any path already handed to `presenter.uploadVideo`, and anything that does not start with `StoragePaths.videoRecordingDir`. The extra's file came from another screen, and this screen does not own it. The upload case matters because the presenter probably reads the file asynchronously. A user could confirm a name, re-shoot while the upload is still running, and the next result would otherwise delete the file being sent. The directory check uses a plain prefix. That works because `buildVideoFilePath` already relies on the directory ending with a separator. It also limits deletion to the folder this screen writes targets into.

I considered deleting the current take when the screen finishes without an upload. I am leaving that out. The user may leave on purpose and expect the recording to stay, and nothing here shows what happens to takes afterwards. Removing only takes that have clearly been superseded or abandoned is the conservative rule.

In `onActivityResult`, for request code 291, I take the in-flight target and clear it first. On result 291 I remember the previous `videoPath`, switch to the returned path, redraw the thumbnail, and then discard the previous one. After that I discard the target in every case. Because the helper skips the current `videoPath`, a returned path equal to the target is kept. A target from a cancelled session is removed if a file exists there. If the camera returned some other path than its target, the unused target is cleaned up too. The existing comment saying any other result keeps the current video stays true.

The deletion happens after `showThumbnail`, so the new frame is drawn before the old file goes away. The player is already set up with the new path by then, so it no longer points at the deleted file. I keep `data.getData().getPath()` exactly as it is and add no extra checks on `data`. The behaviour for code 291 results stays the same apart from the cleanup.

`startCameraActivity` now stores the built path in the in-flight field before putting it under "TAG_FILE". The bundle contents and the route are unchanged. `onAuthFailed` goes through the same method, so retakes started after a failed auth are tracked as well.

The upload listener copies `videoPath` into a local once the name is confirmed. It records that path as uploaded, only once even if the user confirms the same take twice, and passes the same local to `new File(...)`. The file sent is therefore still the one shown when the name is confirmed, so the existing comment keeps its meaning. I only extend it to mention that the file is now protected from cleanup.

For recreation, `onSaveInstanceState` writes the current path, the in-flight target and the uploaded list into the bundle. `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. `initViews` is probably called by the base class from inside its own setup, and I cannot rely on an order there. Assigning the field first makes the state available either way. `initViews` still reads the extra first and then lets the saved state override it, using `getString` with the extra as default. A fresh launch behaves exactly as now.

Lifecycle order matters here. After a process restart, `onActivityResult` is delivered after `onCreate`, so the restored in-flight target is in place when the camera result arrives. Taking an `ArrayList` for the uploaded paths lets me use `putStringArrayList` and `getStringArrayList` directly. That needs the `java.util.ArrayList` import.

Nothing outside this screen changes. The launching screen still navigates here with a bundle carrying "path" and the auth info. The route, the public `startCameraActivity` and the view contract methods keep their names and signatures. The camera screen still gets "TAG_FILE" and request code 291. No stored format or server-facing value moves.

For the example above, the present code ends with P, T1 and T2 on disk and shows T2, and after a rotation it would show P again. With the new code, the second result deletes T1. P is kept because it is the extra, and T2 is shown and kept. After a rotation T2 is still shown and uploadable. If the user uploads T2 as "a", re-shoots and returns T3, then T2 stays because it was uploaded. If the user then opens the camera and backs out, the target T4 is deleted if the camera created it, and T3 remains.

A test should pin down several things. Two successive 291 results delete the first retake but never the extra's file. A non-291 result removes an existing target file and keeps the shown video. An uploaded take survives a later retake. A recreated activity shows the latest take rather than the extra. A path outside the recording directory is never deleted, even if it is returned as a take and then superseded.

The top-of-file summary and the field comment on `videoPath` would become false. I update both to say that superseded takes are removed and that the current video comes back after recreation.

@@ -3,7 +3,10 @@
  * from the "path" extra. Re-shooting, after camera and storage permissions, or a failed auth opens
  * the camera screen with a new target path; a result with code 291 replaces videoPath and
  * refreshes the thumbnail. Upload asks for a name and passes it with the file at videoPath to the
- * presenter. Playback is released on pause, and the player handles back first.
+ * presenter. Playback is released on pause, and the player handles back first. Takes recorded
+ * here that are replaced by a newer take, or left behind by a camera session that did not return
+ * them, are deleted; the file from the "path" extra and files sent to upload are always kept. The
+ * current take, an open camera target and the uploaded files survive recreation of the screen.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -37,17 +40,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 @Route(path = "/main/VideoRecordingResultActivity")
 public class VideoRecordingResultActivity extends BaseCommonActivity<CloudAuthStatusView, VideoRecordingResultPersenter>
         implements CloudAuthStatusView {
 
-    /**
-     * Current video file; changed only by a camera result with code 291.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+
+    /**
+     * Current video file; changed only by a camera result with code 291, and restored after the
+     * screen is recreated.
      */
     private String videoPath = "";
     private JzvdStd videoPlayer;
     private InputDialog nameDialog;
+    /**
+     * Target path handed to the camera screen for the take in progress; null when none is open.
+     */
+    private String pendingPath;
+    /**
+     * Paths already passed to the presenter for upload; these files are never deleted here.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * State saved before a recreation, read by initViews; null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -82,6 +103,22 @@
         return cacheDir + name+".mp4";
     }
 
+    /**
+     * Deletes a take that is no longer shown. Only files inside the recording folder are touched,
+     * and the file from the "path" extra, the current video and uploaded files are always kept.
+     */
+    private void discardTake(String path){
+        if(path == null || path.isEmpty()) return;
+        if(!path.startsWith(StoragePaths.videoRecordingDir)) return;
+        if(path.equals(videoPath)) return;
+        if(path.equals(getIntent().getExtras().getString("path"))) return;
+        if(uploadedPaths.contains(path)) return;
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     private void showThumbnail(){
         // Title is empty; the poster shows a frame taken from the same file.
         videoPlayer.setUp(videoPath, "");
@@ -108,9 +145,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 291 is both the request code sent in startCameraActivity and the result code expected
         // back; any other result keeps the current video.
-        if(requestCode == 291 && resultCode == 291){
-            videoPath = data.getData().getPath();
-            showThumbnail();
+        if(requestCode == 291){
+            String target = pendingPath;
+            pendingPath = null;
+            if(resultCode == 291){
+                String previous = videoPath;
+                videoPath = data.getData().getPath();
+                showThumbnail();
+                // The replaced take can no longer be shown or uploaded from this screen.
+                discardTake(previous);
+            }
+            // A target the camera did not return as the current video is an abandoned take.
+            discardTake(target);
         }
     }
 
@@ -124,8 +170,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it whichever way the base class orders setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recording_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
     }
 
     @Override
@@ -153,6 +209,16 @@
         videoPlayer = findViewById(R.id.jz_video);
         // Extras with a path are required; showThumbnail at the end of initViews uses it.
         videoPath = getIntent().getExtras().getString("path");
+        if(restoredState != null){
+            // After recreation the latest take, an open camera target and the uploaded files come
+            // back, so the same video is shown and cleanup still judges files correctly.
+            videoPath = restoredState.getString(STATE_VIDEO_PATH, videoPath);
+            pendingPath = restoredState.getString(STATE_PENDING_PATH);
+            ArrayList<String> uploaded = restoredState.getStringArrayList(STATE_UPLOADED_PATHS);
+            if(uploaded != null){
+                uploadedPaths.addAll(uploaded);
+            }
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         findViewById(R.id.button_re_shoot).setOnClickListener(v ->
                 rxPermissions.request(Manifest.permission.CAMERA,
@@ -167,10 +233,14 @@
 
         findViewById(R.id.button_action).setOnClickListener(v-> {
             // The file is read from videoPath when the name is confirmed, so a newer recording
-            // that replaced it is the one uploaded.
+            // that replaced it is the one uploaded; that file is then kept even after a retake.
             nameDialog.show();
             nameDialog.setListener(name->{
-                presenter.uploadVideo(name, new File(videoPath));
+                String path = videoPath;
+                if(!uploadedPaths.contains(path)){
+                    uploadedPaths.add(path);
+                }
+                presenter.uploadVideo(name, new File(path));
             });
 
         });
@@ -181,8 +251,9 @@
     public void startCameraActivity(){
         Bundle bundle = new Bundle();
         // The camera screen receives the new target path under TAG_FILE; videoPath changes only
-        // when it returns with code 291.
-        bundle.putString("TAG_FILE", buildVideoFilePath());
+        // when it returns with code 291. The target is remembered so an abandoned one is removed.
+        pendingPath = buildVideoFilePath();
+        bundle.putString("TAG_FILE", pendingPath);
         navigateWithBundleForResult("/me/CameraKitVideoActivity", bundle,
                 291);
     }
